The network time card shows a date and a clock, but not how far that clock is from the phone's own. Someone who has switched on server time cannot tell whether the phone is a few minutes off or whether syncing is worth it.

While server time is on, show the signed gap in hours, minutes and seconds next to the time. Leave it out when it is under five seconds, or when the app's time is obviously wrong. With server time off, the text stays as it is today. Flipping either switch should update the clock at once.

The card draws its clock in two spots, once in the posted runnable of the timer and once at the end of refresh. Both set the same text: TimeUtil.getTodayString(), a line break, then TimeUtil.formatCurrentTime(). Nothing in that text says how the time relates to the phone's clock, so a user who relies on server time has to compare the card with the status bar by eye, and a gap of less than a minute probably never shows at all.

The pieces for an answer are already at hand. The timer's runnable reads TimeUtil.now() to decide whether the app's time is abnormal, which tells me that now() is the time the app believes in, and probably the value that server sync corrects. The phone's clock is System.currentTimeMillis(). Subtracting the second from the first gives a signed gap, positive when the app's time is ahead of the phone.

I take System.currentTimeMillis() directly rather than TimeUtil.systemMillis(), although the runnable uses the latter for its check interval. For an interval, any steady clock would do. For this display I need exactly the wall clock that the phone presents to the user, and the platform call is that by definition.

The gap should appear only while server time is on. With it off, the user has not asked for a corrected clock, and the text ought to read as it does now. I read the both_tag_use_server_time preference for this instead of asking the switch. Refresh takes the switch state from that same preference, so the two agree, and the helper does not depend on whether the switch widget already reports its new state while its change listener is running.

An implausible app time needs care. The runnable treats anything below 1000000000000L as abnormal and opens a dialog. If the phone stands at 1700000000000 and now() returns 50000, a naive subtraction gives a gap of more than four hundred thousand hours, which is noise beside a dialog that already explains the problem. So the gap is left out below that same limit, and I give the limit a name that both places use, so that the dialog and the display cannot come to disagree about what abnormal means. The dialog's condition keeps its value and its strict comparison.

Small gaps are noise as well. A synced time and a phone clock rarely agree to the millisecond, and a permanent one-second remark would suggest a fault where there is none. I hide anything below 5000 ms in either direction. So 4999 gives no remark, and exactly 5000 gives five seconds. Above the threshold I round to the nearest second, so 5499 reads as five and 5500 as six.

Take a phone at 1700000000000 and an app time of 1700000125400. The present lines print the date and the time and nothing more. With the new lines the gap is 125400 ms, which rounds to 125 seconds, and the clock line ends in (+00:02:05). If the app's time is an hour behind the phone, the gap is -3600000 ms and the line ends in (-01:00:00). With server time off, both cases print just the date and the time.

I put the gap in parentheses on the line of the clock rather than on a third line, which keeps the text to one line break and makes it less likely that the row changes height. Whether the longer line fits on a narrow screen still has to be checked on a device. The signed number needs no wording, so no new text has to be translated. I format it with Locale.US so that the digits and colons look the same whatever language the phone uses. Hours are not wrapped at a day, because a gap of two days and one hour is clearer as 49:00:00 than as a misleading 01:00:00.

Another route would be to make the clock text tappable and reveal the gap on demand. I decide against it. A click listener on that view could swallow taps meant for whatever contains it, and a hidden gesture does little for a user who does not yet suspect a gap. Showing it when it matters is simpler and needs no additional preference.

Both drawing spots have to produce the same text, otherwise the gap would appear after a refresh and vanish on the next tick, or the other way round. That is reason enough for one method that builds and sets the text, called from the runnable and from refresh. The runnable is already posted to the view, so the method touches the text only on the UI thread.

The switches need attention too. The summer-time listener only saves its value, and the user's branch of the server-time listener only hands the value on and opens the warning. Neither redraws the clock, so today the text can wait up to ten seconds for the next tick. With a gap on display that wait looks worse, because turning server time off would leave a stale number behind. Both listeners therefore redraw. In the server-time one I do it after setUseServerTime, in case the app's time depends on that setting, and before the warning opens, so the text behind the dialog is already right. When refresh itself changes a switch, an additional redraw may happen just before its own final one, which is harmless.

One assumption remains to be confirmed: whether TimeUtil.now() already carries the chosen time zone and summer time, or whether only the formatting applies them. In the first case the gap includes those hours and matches what the eye sees. In the second it measures only how far the phone's clock is off. Either is a sensible thing to show, but it should be known before anyone documents the number for users.

I split the work so that the arithmetic can be tested without a view. A static method takes the gap in milliseconds and returns the text, or null when there is nothing to show. A test should pin 0, 4999 and -4999 to null, 5000 to +00:00:05, 5500 to +00:00:06, 125400 to +00:02:05, -3600000 to -01:00:00 and 176400000 to +49:00:00. Those cover the threshold, the rounding, the sign and the unwrapped hours.

At the level of the card, a check should confirm that the text is just the date and time with server time off, that it gains the parentheses with server time on and a sufficient gap, and that an app time below the limit leaves them out. The two settings fragments that build this card pass only the activity, and that continues to work, since the constructor needs nothing new. No new preference is stored either, so saved settings are read and written under the same keys as before.

@@ -42,10 +42,21 @@
 import app.core.ToastUtil;
 import app.core.SnackbarUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SelfControlNetworkTimeSettingCard extends AbsSettingCard {
+    /**
+     * App times below this many millis are treated as abnormal: the timer opens the abnormal-time
+     * dialog and the clock shows no offset.
+     */
+    public static final long MIN_PLAUSIBLE_TIME = 1000000000000L;
+    /**
+     * Offsets from the device clock smaller than this many millis, in either direction, are not
+     * worth showing.
+     */
+    public static final long MIN_SHOWN_OFFSET = 5 * 1000;
     public NetworkTimeSettingCardBinding binding;
     /**
      * Labels from the time_zone_setting array resource; the stored time-zone preference is an
@@ -178,6 +189,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 PreferenceUtil.putBoolean("both_tag_use_summer_time", checked);
+                // Summer time may move the clock, so it is redrawn without waiting for the timer.
+                updateClockText();
             }
         });
         // When the change comes from the user, the listener may undo it. A disabled tag reverts
@@ -217,6 +230,9 @@
                 // so refresh does not open dialogs.
                 if (interactive) {
                     SettingsSaver.getInstance().setUseServerTime(checked);
+                    // The offset is only shown with server time, so it appears or disappears
+                    // together with the switch.
+                    updateClockText();
                     showSyncWarningDialog();
                 }
             }
@@ -389,15 +405,15 @@
                 binding.timeText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When TimeUtil.now() is below 1000000000000L and nextCheckTime is more
+                        // When TimeUtil.now() is below MIN_PLAUSIBLE_TIME and nextCheckTime is more
                         // than 60000 ms behind system time, the abnormal-time dialog is shown.
                         // nextCheckTime is then pushed 600000 ms ahead to hold off repeats, unless
                         // a dismissal resets it sooner.
-                        if (nextCheckTime < TimeUtil.systemMillis() - 60 * 1000 && TimeUtil.now() < 1000000000000L ) {
+                        if (nextCheckTime < TimeUtil.systemMillis() - 60 * 1000 && TimeUtil.now() < MIN_PLAUSIBLE_TIME) {
                             showTimeAbnormalDialog();
                             nextCheckTime = TimeUtil.systemMillis() + 10 * 60 * 1000;
                         }
-                        binding.timeText.setText(TimeUtil.getTodayString() + "\n" + TimeUtil.formatCurrentTime());
+                        updateClockText();
                     }
                 });
             }
@@ -405,6 +421,53 @@
         // First tick after 1000 ms, then every 10000 ms, so the displayed minute can lag by up to
         // ten seconds.
         timer.schedule(timerTask, 1000, 1000 * 10);
+    }
+
+    /**
+     * Draws the date and time, followed by the offset from the device clock in parentheses when
+     * there is one to show. Must be called on the UI thread.
+     */
+    public final void updateClockText() {
+        String text = TimeUtil.getTodayString() + "\n" + TimeUtil.formatCurrentTime();
+        String offset = getClockOffsetText();
+        if (offset != null) {
+            text = text + " (" + offset + ")";
+        }
+        binding.timeText.setText(text);
+    }
+
+    /**
+     * Returns how far the app's time is from the device clock, or null if server time is off, the
+     * app's time is abnormal or the offset is too small to matter.
+     */
+    public final String getClockOffsetText() {
+        if (!PreferenceUtil.getBoolean("both_tag_use_server_time", false)) {
+            return null;
+        }
+        long appTime = TimeUtil.now();
+        if (appTime < MIN_PLAUSIBLE_TIME) {
+            // The abnormal-time dialog covers this case; the offset would only be a huge number.
+            return null;
+        }
+        return formatClockOffset(appTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an offset as signed hours, minutes and seconds, rounded to the nearest second; plus
+     * means the app's time is ahead of the device. Hours are not wrapped into days. Example:
+     * 125400 gives "+00:02:05". Offsets below MIN_SHOWN_OFFSET give null.
+     */
+    public static String formatClockOffset(long offsetMillis) {
+        long distance = Math.abs(offsetMillis);
+        if (distance < MIN_SHOWN_OFFSET) {
+            return null;
+        }
+        long totalSeconds = (distance + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     /**
@@ -463,6 +526,6 @@
         } else {
             timeZoneSwitch.setVisibility(GONE);
         }
-        binding.timeText.setText(TimeUtil.getTodayString() + "\n" + TimeUtil.formatCurrentTime());
+        updateClockText();
     }
 }
